If the screen is recreated while a stamp upload is running, for example by rotating the device, StampNameFragment forgets the upload. Progress disappears, Add can be tapped again and send the same stamp twice, and a result that arrives during the recreation is lost. A recreated screen should carry on with the running upload and act on its result, while a newly opened screen must still ignore leftover results. Only one upload may run at a time, with the Add button and name field locked meanwhile. An error already shown must not reappear after another recreation.

The cause sits in onViewCreated. Just before it observes uploadResult, the fragment writes StampResult.Idle into it, and it does so every time a view is created. The comment there gives a sound motive: LiveData hands its latest value to a new observer, so a leftover Success would pop the screen at once. The trouble is that the reset cannot tell a leftover from an earlier visit from the live state of an upload that this very screen started.

StampViewModel is obtained from a ViewModelProvider on the activity, so it survives a configuration change while the fragment instance does not. After a rotation the new fragment therefore meets a uploadResult that may correctly hold Loading, Success or Error, and overwrites it with Idle. The state that was kept safely across the recreation is thrown away by the code that should be reading it.

Take a user who enters " Paid " and taps Add, so that uploadStamp receives "Paid". Suppose uploadResult is Loading when the device rotates. Under the present lines the new view sets it to Idle, the observer receives only Idle, and updateAddButtonState enables the button because the restored name is not empty. A second tap calls uploadStamp("Paid") again while the first call is probably still in progress.

With the new lines the same rotation leaves Loading in place. The form is locked as soon as the view exists, the observer receives Loading, and progress appears again. If the upload finishes between the two fragment instances, the new observer receives Success and pops the screen. Today that Success is replaced by Idle, and the user stays on a form that invites a second upload of a stamp that has already been accepted.

The reset still has a job, so I move it rather than drop it. StampSelectFragment opens this screen by adding StampNameFragment.newInstance(), and such a new instance reaches onCreate with a null savedInstanceState. An instance that the system restores gets a non-null bundle. Resetting in onCreate only when the bundle is null separates the two cases exactly, and it still happens before any observer of this fragment is registered.

I considered keeping the reset in onViewCreated and merely skipping it when the value is Loading. That would save the running upload, but a Success or Error that arrives during the recreation would still be lost, because by value alone it looks the same as a leftover. Whether the fragment is new or restored is the fact that matters, and onCreate is the natural place to ask.

Preserving the value is not enough, because the Add button currently depends on the name alone. Any edit during an upload runs updateAddButtonState, which would enable the button again. I therefore make the button depend on both the trimmed name and the upload state. The state is read from viewModel.uploadResult.value on every check. A boolean field in the fragment would start as false in a recreated instance and bring back the same mistake.

The name field needs the same treatment because of the retry. The error dialog's callback reads stampNameEt at the moment of the retry and passes the text to uploadStamp without checking it. If the field can be edited while the upload runs, a user who submits "Paid" and then clears the field would retry with an empty name, which the Add button would never allow. Locking the field during an upload means the retry sends the name that was submitted.

Both the Add button and the retry then go through submitStamp, which does nothing when an upload is running or the name is empty. The disabled button covers the normal case, but a click that is already queued can still reach the listener, so the check belongs next to the upload call too. The size check stays in onAddClicked, ahead of submitStamp, and the retry still does not repeat it.

Reading the name in one place also removes a small oddity. The expression stampNameEt.text?.trim().toString() yields the string "null" if text is null, because toString is then called on a null value. The widget probably never returns null here, but treating a missing text as an empty name is what the button rule intends. For ordinary input nothing changes: "   " still becomes empty and " a " still becomes "a".

Keeping results across recreation creates one new problem, and it concerns Error. If Error stayed in uploadResult after the dialog was shown, a user who declined the retry and then rotated the device would see the same dialog again. So the Error branch sets uploadResult back to Idle before it shows the dialog. The local value still holds the Error, so the comparison of errorCode with 3000 is unaffected. LiveData accepts a new value during dispatch and delivers Idle afterwards, which is harmless here.

Clearing the error in the dialog's negative callback would be an alternative, but that argument is null today, and a dialog can also vanish without any button being pressed. The price of clearing early is that a rotation while the dialog is open closes it for good, which already happens with the present reset; the form is then unlocked and the user can tap Add again. One point to check is whether anything else observes uploadResult for errors, since another observer might then see Idle instead of Error. I think that is unlikely, because this fragment already writes Idle itself.

The order of events in a recreated fragment holds up. The explicit call in onViewCreated sets the form before any value is delivered, and restoring the text later runs the watcher, which reads the same upload state and so cannot enable the button too early. A process restart gives a new view model with no running upload, so skipping the reset there is safe. What remains open is leaving the screen during an upload and opening a fresh one: the fresh screen still resets the value, and a late result can still reach it, as it can now.

Tests should recreate the fragment with uploadResult at Loading and check that the value is still Loading, that the button and field are disabled, and that editing the text does not enable the button. A recreation with Success waiting should pop the screen, whereas a new instance opened over an old Success should stay and see Idle. For Error, the dialog should appear once, the value should then be Idle, and another recreation should not show it again. Finally, a retry should call uploadStamp with the submitted name, and a click during Loading should not call it at all.

@@ -1,10 +1,14 @@
 /*
  * Shows the stamp bitmap held by the activity-scoped StampViewModel, takes a name, and asks the
  * view model to upload the stamp under that trimmed name. The Add button is enabled only while the
- * trimmed name is non-empty, and this is rechecked after every edit. Bitmaps of 5 MiB or more are
- * refused with a dialog instead of being uploaded. Results arrive through the view model's
- * uploadResult LiveData: loading shows progress, success pops this fragment, and an error offers a
- * retry.
+ * trimmed name is non-empty and no upload is running. This is rechecked after every edit and after
+ * every change of the upload state. The name field is locked while an upload is running. Bitmaps of
+ * 5 MiB or more are refused with a dialog instead of being uploaded. Results arrive through the
+ * view model's uploadResult LiveData: loading shows progress, success pops this fragment, and an
+ * error offers a retry.
+ *
+ * The upload belongs to the view model and survives a configuration change. A recreated fragment
+ * therefore picks up the current upload state, while a newly opened one starts from Idle.
  */
 package com.belrazo.binder.ui.pageview.sign.stamp
 
@@ -37,10 +41,28 @@
     private lateinit var stampNameEt: TextInputEditText
     private lateinit var btnAdd: MaterialButton
 
+    private fun isUploading(): Boolean {
+        // Read from the view model each time. It outlives this fragment instance, so the answer is
+        // right even in a fragment that was recreated while its upload was still running.
+        return viewModel.uploadResult.value is StampResult.Loading
+    }
+
+    private fun currentName(): String {
+        // A missing text counts as an empty name, not as the string "null".
+        return stampNameEt.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun updateFormState() {
+        // The name is locked during an upload, so that a retry sends the name that was submitted.
+        stampNameEt.isEnabled = !isUploading()
+        updateAddButtonState()
+    }
+
     private fun updateAddButtonState() {
-        // Whitespace-only input such as "   " trims to empty and disables the button, while " a "
+        // A running upload keeps the button disabled whatever the name is. Otherwise,
+        // whitespace-only input such as "   " trims to empty and disables the button, while " a "
         // trims to "a" and enables it.
-        btnAdd.isEnabled = !TextUtils.isEmpty(stampNameEt.text?.trim().toString())
+        btnAdd.isEnabled = !isUploading() && !TextUtils.isEmpty(currentName())
     }
 
     private fun isStampTooLarge(): Boolean {
@@ -70,9 +92,18 @@
         if (isStampTooLarge()) {
             showTooLargeDialog()
         } else {
-            val name = stampNameEt.text?.trim().toString()
-            viewModel.uploadStamp(name)
+            submitStamp()
         }
+    }
+
+    private fun submitStamp() {
+        // Both the Add button and the retry in the error dialog end up here. Only one upload may
+        // run at a time, so a click that was queued before the button was disabled is ignored.
+        val name = currentName()
+        if (isUploading() || name.isEmpty()) {
+            return
+        }
+        viewModel.uploadStamp(name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +112,13 @@
         // Scoped to the activity, so the bitmap and upload state are shared with other fragments
         // that ask the same activity's provider.
         viewModel = ViewModelProvider(context).get(StampViewModel::class.java)
+
+        // Only a newly opened screen drops the previous result, since a leftover Success would pop
+        // it at once. A recreated fragment has saved state and must keep the value, because it
+        // describes the upload that this screen started before the recreation.
+        if (savedInstanceState == null) {
+            viewModel.uploadResult.value = StampResult.Idle
+        }
     }
 
     override fun onCreateView(
@@ -111,13 +149,15 @@
         btnAdd = view.findViewById(ViewIds.btnAdd)
         btnAdd.setOnClickListener { v -> onAddClicked(v) }
 
-        // Sets the initial state, since the watcher only runs after edits.
-        updateAddButtonState()
+        // Sets the initial state, since the watcher only runs after edits. In a recreated fragment
+        // an upload may already be running, and then the form starts out locked.
+        updateFormState()
 
-        // Reset before observing, because LiveData hands its latest value to a new observer, and a
-        // leftover Success would otherwise pop this screen at once.
-        viewModel.uploadResult.value = StampResult.Idle
+        // LiveData hands its latest value to a new observer. A recreated fragment relies on that to
+        // show progress again, or to act on a result that arrived during the recreation. Leftovers
+        // from an earlier screen have already been dropped in onCreate.
         viewModel.uploadResult.observe(viewLifecycleOwner) {
+            updateFormState()
             when (it) {
                 is StampResult.Idle -> {
                 }
@@ -130,11 +170,14 @@
                 }
                 is StampResult.Error -> {
                     hideProgress()
+                    // The error is handled by showing the dialog once. Without this reset, a
+                    // fragment recreated later would receive the same error and show it again.
+                    viewModel.uploadResult.value = StampResult.Idle
                     // error code 3000: stamp limit reached
                     AndroidUtils.showYesNoDialog(
                         requireActivity(), it.errorCode == 3000,
                         { _, _ ->
-                            viewModel.uploadStamp(stampNameEt.text?.trim().toString())
+                            submitStamp()
                         },
                         null
                     )
